The tag labels under each ranked game look right only on low-density screens. The orange coupon and special-tag pills get a padding of 7 and 3, and every label after the first gets a 12 gap, but these numbers are raw pixels. The label text itself is sized in sp. On a dense phone the pills hug their text and neighbouring labels nearly touch, while the text grows with density. The spacing should scale with the screen in the same way as the text, so a row looks the same on every device. Label order, limits and colours should stay as they are.

The label row of each ranking item is built by hand in onBindViewHolder. Each label is a new TextView, and its text size is set with TypedValue.COMPLEX_UNIT_SP at 9. A kind "1" label, which is a coupon or special tag, gets setPadding(7, 3, 7, 3), and from the second label on it gets ll.setMargins(12, 0, 0, 0). A kind "2" key-tag label gets the same setMargins(12, 0, 0, 0) when it follows another label or when the game has any special tags. View.setPadding and MarginLayoutParams.setMargins take plain pixels. The comment right above the padding call says so: the padding and margins are in pixels, while the text size is in sp.

That mismatch is the bug. The text scales with density and with the user's font scale, but the box around it and the gap between boxes do not scale at all. On a screen with density 1.0 the numbers happen to work: 7 px and 3 px of padding and a 12 px gap match 7, 3 and 12 dp. On a density 3.0 screen the 9 sp text is about 27 px tall, yet it still sits inside 3 px of vertical padding and 7 px of horizontal padding. The gap to the next label is still 12 px, which is only 4 dp. The orange background of the coupon and special-tag pills then wraps the text very tightly, and the three labels run into each other. The row looks noticeably worse on exactly the phones most people use.

The fix is to treat 7, 3 and 12 as dp and convert them to pixels for the current display when a label is built. I keep the numbers as they read rather than invent new ones. The code was plainly written against a baseline where one unit is one pixel, so on a density 1.0 screen the result stays identical, and everywhere else it scales from there. I give the three values names as private constants next to the other fields. The same 12 is used in two branches, and a named dp value makes it clear that the key-tag gap and the pill gap are the same gap. The constants are private, so no other class can come to depend on them.

For the conversion I add a small private helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), and rounds with Math.round. TypedValue is already imported for the text size, and context is the same field the bind code already uses for getResources().getColor. No new import or dependency is needed, because the DisplayMetrics value is passed straight through and never declared. I round rather than cast so that values like 5.25 px become 5 and 2.6 px becomes 3 instead of always dropping down. A plain (int) cast would also shrink the padding by a pixel at fractional densities.

I could move the spacing into a dimens resource and read it with getDimensionPixelSize. That is the more usual Android approach, but it means adding entries to a resource file outside this class for three numbers that only this adapter uses. The adapter already builds these views entirely in code, colours and the pill background drawable aside. Keeping the conversion in code next to the view construction follows that style. If the values are later wanted in XML, the constants are the one place to swap out.

I also considered converting once per adapter and caching the pixel values in fields. The context is fixed for the adapter's lifetime, so that would work. But applyDimension is a trivial multiplication, and converting at bind time means a configuration change that updates the display metrics of the same context is picked up without extra bookkeeping. I convert inside the branch, once for the horizontal and once for the vertical padding, and reuse the two ints for both sides.

The key-tag branch needs only its margin converted. It has no padding and no background today, and giving it padding would change how those grey labels look, which is not part of this fix. Its margin condition, game.special_tag.size() > 0 || i > 0, stays exactly as it is. Only the amount changes. The kind "1" condition i > 0 also stays. The comment there about the LayoutParams already being attached remains true, because the margin is still set on ll after setLayoutParams. Its mention of a "12-pixel gap" becomes false and has to say 12 dp. The comment above the padding call also has to describe the new units instead of calling them pixels.

Some cases to check. At density 0.75 the gap becomes Math.round(9.0) = 9 px, the horizontal padding Math.round(5.25) = 5 px and the vertical padding Math.round(2.25) = 2 px. These are still positive and still proportional, so nothing collapses to zero. At density 1.0, 12, 7 and 3 come out unchanged, so existing low-density screenshots should not move. At 2.0 they become 24, 14 and 6, and at 3.0 they become 36, 21 and 9. The maxEms(5), single-line and ellipsize settings are untouched, so long tags are still cut the same way. With wider gaps, three labels take a little more horizontal room on dense screens. But they now take the same share of the row as they do at density 1.0, which is the layout the numbers were chosen for.

Nothing outside the label views is affected. The ranking number styling, the discount badge, the start-time text and both click listeners are not touched. replaceData, getItemCount and the view holder keep their signatures. The fragments that build this adapter with getContext() and feed it through replaceData still work unchanged. DiscountClickListener and GameInfoClickListener read adapter.context, holder.tv_discount and game.discount, which are unchanged. Only label geometry changes on screens whose density is not 1.0.

Here is a concrete example. Take a game with coupon_count 2, special tags "满V" and "首充", and key tag "仙侠", on a density 3.0 phone. The labels are still 优惠券(2), 满V and 首充, and 仙侠 is dropped by the three-label limit. Today each orange pill has 7 px of side padding and 3 px of top and bottom padding around 27 px text, and the second and third pills start 12 px after the previous one. With the change, the pills get 21 px of side padding and 9 px of vertical padding, and the gaps become 36 px. The row then has the proportions it has on a density 1.0 screen.

A test should pin the geometry against a known density. An instrumented or Robolectric test can bind that example game with a context qualified to a fixed density, then read the children of rl_game_lable. It should check that the first child has padding dpToPx(7) and dpToPx(3) and a left margin of zero. It should check that the second and third children have a left margin equal to the 12 dp conversion. It should also check that a key-tag-only game gets no margin on its first label and the converted margin on its second. Running the same test at density 1.0 should show the old 12, 7 and 3 values, which proves the baseline did not move.

@@ -52,6 +52,14 @@
      * it to Activity.
      */
     public Context context;
+
+    /**
+     * Label spacing in dp. Each value is converted to pixels for the screen's density when a label
+     * is built, so the gaps keep the same physical size on every device, as the sp text size does.
+     */
+    private static final float LABEL_GAP_DP = 12f;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 7f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 3f;
 
     public RankingRoutineAdapter(Context context) {
         this.context = context;
@@ -188,15 +196,17 @@
                         textView.setSingleLine(true);
                         textView.setTextColor(context.getResources().getColor(R.color.tag_text_f7642a));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        // Padding and the margins below are in pixels, while the text size is in
-                        // sp.
-                        textView.setPadding(7, 3, 7, 3);
+                        // Padding and the margins below are given in dp and converted to pixels
+                        // for this screen, so they scale with density just as the sp text size does.
+                        int paddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+                        int paddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+                        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                         textView.setGravity(Gravity.CENTER);
                         if (i > 0) {
                             // The LayoutParams object is already attached to the view, so setting
                             // the margin afterwards still takes effect when the label is laid out.
-                            // The 12-pixel gap separates each label from the one before it.
-                            ll.setMargins(12, 0, 0, 0);
+                            // The 12 dp gap separates each label from the one before it.
+                            ll.setMargins(dpToPx(LABEL_GAP_DP), 0, 0, 0);
                         }
                         labelContainer.addView(textView);
                     } else {
@@ -212,8 +222,9 @@
                         textView.setTextColor(context.getResources().getColor(R.color.zi_back_9));
                         // A key-tag label gets the left gap when it follows another label, or
                         // whenever the game has any special tags.
+                        // The gap is the same 12 dp used between the orange labels.
                         if (game.special_tag.size() > 0 || i > 0) {
-                            ll.setMargins(12, 0, 0, 0);
+                            ll.setMargins(dpToPx(LABEL_GAP_DP), 0, 0, 0);
                         }
                         labelContainer.addView(textView);
                     }
@@ -229,6 +240,14 @@
         rankingViewHolder.ll_item.setOnClickListener(new GameInfoClickListener(this, game));
         DiscountClickListener DiscountClickListener = new DiscountClickListener(this, rankingViewHolder, game);
         rankingViewHolder.tv_discount.setOnClickListener(DiscountClickListener);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen. Rounding instead of
+     * truncating keeps small paddings from shrinking by a pixel on fractional densities.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
